A feed request that is used for more than one load keeps its old history position. After a page turn, setting another refresh action leaves the history count and timestamp as they were, and changing the site or the tag does the same, so the next load can carry a position that belongs to something else. Callers have to zero both values themselves.

The request should be able to move to a new load, or to another feed, as one consistent step. Reading the refresh action should also leave the request unchanged. Existing setters must keep working exactly as today.

The request is a bag of independent fields, and three of them are not really independent. The refresh action, historyCount and historyTimestamp together describe one load: an action, and for a page turn the position it continues from. Today each has its own setter that writes its own field, and nothing in the class says that they belong together.

The caller side shows the rule that is missing here. OutSideCityListViewModel passes the history timestamp only when the action is RefreshAction.turn and passes 0 otherwise, and it repeats the same condition for the history count. That is knowledge about what a valid request looks like, and it lives outside the request. Any other caller has to know it too and write it out twice.

The weakness becomes concrete as soon as one request object serves two loads. Suppose it is set to turn with a history count of 40 and a timestamp of 1500000000, and then setRefreshAction is called with auto. The action changes, but getHistoryCount still gives 40 and getHistoryTimestamp still gives 1500000000. OutsideCityService hands the action and both numbers to the API call, so a plain refresh goes out carrying a position from the earlier page turn.

The site and the tag have the same trouble. setSiteId and setTagKey each write one field and leave the history position alone. If a request for site 3 stands at 40 and 1500000000 and the site becomes 7, it now asks site 7 to continue from a point that was reached in site 3. A position reached in one feed probably means nothing in another.

The obvious shortcut would be to make the existing setters smarter, for example by letting setRefreshAction zero the position whenever the action is not turn. I reject that because it makes the order of calls matter in ways it does not today. A caller that sets the history first and the action afterwards could lose its values, and if the site setter also reset things, any caller that sets the site last would lose its page turn. The single setters therefore stay plain writes, and their comments now say so.

Filtering in the getters is the other tempting route: getHistoryCount could return 0 unless the action is turn. That also changes what existing callers read back, and it hides a stale value instead of removing it, so the old numbers would come back the next time the action becomes turn. I prefer state that is right to state that is masked.

So I add operations that change the related fields together. beginLoad takes the action and both history values and applies the view model's rule in one place: the values are kept for turn and become 0 for anything else. A caller can hand over whatever position it currently holds without testing the action first. With the numbers above, beginLoad with auto, 40 and 1500000000 leaves 0 and 0, while the same call with turn leaves 40 and 1500000000.

turnPage is the short form for the case where the caller already knows it wants the next page. It goes through beginLoad, so there is only one place that writes the three fields as a group. isTurningPage puts the condition into words, and beginLoad uses it itself, so the question and the rule cannot drift apart.

switchFeed covers the site and the tag. When either differs from what the request holds, it stores both and begins a load with auto from 0 and 0. Going from site 3 to site 7 at position 40 and 1500000000 therefore ends with site 7, auto, and both history values at 0. I choose auto because it is already the action this class falls back to when none is set, so the switched request reads like one whose action was never chosen.

Selecting the feed that is already selected should not throw the position away, for instance when a user taps the current tab again. switchFeed returns early in that case and leaves the action and history as they are. The comparison treats a null tag like an empty one, because the class fallback for a missing tag is the empty string and callers cannot tell the two apart through the getter. Without that, passing null over an empty tag would count as a change and would reset a page turn for no reason.

A null action needs a decision in beginLoad as well. isTurningPage compares the field with RefreshAction.turn, so null is simply not a page turn, and both history values become 0. The action then reads as auto through the getter. That is the same meaning null has today when it is passed to setRefreshAction, and no extra branch is needed.

getRefreshAction itself is the one existing method whose body I change. At present it writes auto into the field on the first read while the field is null, so looking at a request alters it. For an object that is meant to be reused and passed around, a read should not do that. Returning auto when the field is null, without storing it, gives every caller the same answer as before, including the ordinal that the service takes from it. The file's opening comment and the getter's own comment both describe the stored fallback, so both have to be corrected along with it.

Nothing changes for current callers. The constructor is untouched, every present setter keeps its signature and its effect, and the view model's conditional arguments produce the same request as now. It could later replace its action and history calls with one beginLoad call, but that is a separate step and nothing here depends on it. I also leave the number of entries, the user and the device values out of the grouped operations, since they do not describe a position in a feed.

Tests should pin down the grouping and also the absence of side effects in the old setters. beginLoad with turn keeps both values; with auto and with null it zeroes them. switchFeed resets on a changed site and on a changed tag alone, and leaves a page turn intact for the same site with null against an empty tag. One more case should set history first and auto afterwards through the plain setters and expect the history to survive, because that is the compatibility promise. Reading the action on a fresh request should give auto each time, with isTurningPage false before and after.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters of a feed request as mutable fields that are set through setters and read
  * back through getters. Most string getters turn a null field into "", so callers never see null
- * from them. getRefreshAction instead falls back to RefreshAction.auto and stores that value.
- * Numeric fields read as 0 until they are set. userId is typed Object and is returned exactly as
- * stored.
+ * from them. getRefreshAction instead falls back to RefreshAction.auto. No getter changes the
+ * request. Numeric fields read as 0 until they are set. userId is typed Object and is returned
+ * exactly as stored.
+ *
+ * Each setter writes its own field and nothing else. To use one request for several loads, call
+ * beginLoad, turnPage or switchFeed, which keep the refresh action and the history position
+ * consistent with each other.
  */
 package com.zenneto.netdata.request.outside;
 
@@ -11,14 +15,20 @@
 
 public class OutSideCityRequest {
     private int count;
+    /**
+     * Names the feed together with siteId. switchFeed changes both in one step.
+     */
     private String tagKey;
     /**
      * Unlike the string fields, userId has no null fallback, so getUserId returns null when it was
      * never set.
      */
     private Object userId;
+    /**
+     * historyCount and historyTimestamp together are the history position, the point from which a
+     * load with RefreshAction.turn continues. Other loads start with both at 0.
+     */
     private int historyCount;
-
     private int historyTimestamp;
     private int siteId;
     private int screenWidth;
@@ -31,14 +41,11 @@
 
 
     /**
-     * Lazily writes RefreshAction.auto into the field on the first read while it is unset, so this
-     * getter changes state. Setting null later makes the next read return auto again.
+     * Returns RefreshAction.auto while the field is unset or was set to null. The fallback is not
+     * stored, so reading the action leaves the request as it was.
      */
     public RefreshAction getRefreshAction() {
-        if (refreshAction == null) {
-            refreshAction = RefreshAction.auto;
-        }
-        return refreshAction;
+        return refreshAction == null ? RefreshAction.auto : refreshAction;
     }
 
     public void setRefreshAction(RefreshAction refreshAction) {
@@ -49,6 +56,10 @@
         return tagKey == null ? "" : tagKey;
     }
 
+    /**
+     * Changes the tag only and keeps the history position. Use switchFeed to move a request that
+     * was already used to another feed.
+     */
     public void setTagKey(String tagKey) {
         this.tagKey = tagKey;
     }
@@ -74,6 +85,10 @@
         return historyCount;
     }
 
+    /**
+     * Changes this half of the history position only, whatever the refresh action is. Use
+     * beginLoad or turnPage to change the whole position together with the action.
+     */
     public void setHistoryCount(int historyCount) {
         this.historyCount = historyCount;
     }
@@ -82,18 +97,66 @@
         return historyTimestamp;
     }
 
+    /**
+     * Changes this half of the history position only, like setHistoryCount.
+     */
     public void setHistoryTimestamp(int historyTimestamp) {
         this.historyTimestamp = historyTimestamp;
     }
 
+    /**
+     * True while the refresh action is RefreshAction.turn, the only action that continues from a
+     * history position.
+     */
+    public boolean isTurningPage() {
+        return refreshAction == RefreshAction.turn;
+    }
+
+    /**
+     * Prepares the request for its next load by changing the action and the history position
+     * together. The given position is kept for RefreshAction.turn only. Any other action, and null,
+     * which reads as auto, sets both history values to 0, so callers can always pass the position
+     * they hold.
+     */
+    public void beginLoad(RefreshAction refreshAction, int historyCount, int historyTimestamp) {
+        this.refreshAction = refreshAction;
+        this.historyCount = isTurningPage() ? historyCount : 0;
+        this.historyTimestamp = isTurningPage() ? historyTimestamp : 0;
+    }
+
+    /**
+     * Prepares the request to continue the current feed from the given history position.
+     */
+    public void turnPage(int historyCount, int historyTimestamp) {
+        beginLoad(RefreshAction.turn, historyCount, historyTimestamp);
+    }
+
     public int getSiteId() {
         return siteId;
     }
 
+    /**
+     * Changes the site only and keeps the history position, like setTagKey.
+     */
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
 
+    /**
+     * Moves the request to another feed. A position reached in the old feed does not apply to the
+     * new one, so the request goes back to RefreshAction.auto with both history values at 0.
+     * Selecting the current feed again changes nothing; a null tag counts as an empty one.
+     */
+    public void switchFeed(int siteId, String tagKey) {
+        String newTagKey = tagKey == null ? "" : tagKey;
+        if (this.siteId == siteId && getTagKey().equals(newTagKey)) {
+            return;
+        }
+        this.siteId = siteId;
+        this.tagKey = newTagKey;
+        beginLoad(RefreshAction.auto, 0, 0);
+    }
+
     public String getNetworkType() {
         return networkType == null ? "" : networkType;
     }
